The photo preview stops dead at both ends of the set. Someone who opens it on the last photo can only go back through every earlier one to reach the first, and a swipe past the edge does nothing. When there are two or more photos, swiping forward from the last should bring up the first, and swiping back from the first should bring up the last, in both directions without end. The title must keep showing the real position and the real total throughout. A single photo or an empty list should behave as it does now, and existing callers should need no changes.

At present `onViewCreated` hands `photoList` straight to `photoAdapter` and calls `setCurrentItem(startIndex, false)`, so a page position in the pager and an index into the photos are the same number. That makes the title simple, because both `onPageSelected` and `onResume` print `position + 1` over `photoList.size`. It also means that the pager has nothing before page 0 and nothing after the last page, so a swipe beyond either end has nowhere to go.

This matters because the start index is chosen by the caller. Several screens open the preview through `newInstance` with a list and a position, and that position can just as well be the last photo as the first. With three photos and a start index of 2, the preview opens on page 2 with the title "3/3", and the only way to the first photo is back through the second.

ViewPager2 has no wrap-around mode, so the extra pages have to come from the data. One option is an adapter that reports a huge item count and maps positions with a modulo, but that has to happen inside `PhotoAdapter`, which would then need to know about looping. The other option is to surround the real list with a copy of the last photo in front and a copy of the first photo behind, and to move from a copy to the real page once the pager rests. I choose the second, since `submitList` already accepts any list of photos and the whole behaviour can then stay in this fragment.

The cost is that page positions and photo indexes no longer coincide, so I want the conversion in exactly two functions. `toPage` turns a photo index into a page by adding one, and `toPhotoIndex` turns a page back with `(page - 1 + photoList.size) % photoList.size`. The added size keeps page 0 from producing a negative remainder. When `isLooped` is false, both functions return their argument, so one photo or none keeps today's numbering, including the "1/0" title that an empty list gives in `onResume`.

Take the three photos A, B and C again, with start index 2. The present lines submit A, B, C, select page 2 and stop there. The new lines submit C, A, B, C, A and select page 3, which `toPhotoIndex` maps to 2, so the title is still "3/3". A forward swipe selects page 4, which maps to index 0 and shows "1/3". When the pager comes to rest, `leaveCopyPage` moves it to page 1, which also maps to 0, so the title does not change. A backward swipe from A reaches page 0, which maps to 2 and shows "3/3", and the pager then moves to page 3.

The timing of that move is important. Doing it in `onPageSelected` would interrupt the swipe, because that callback can arrive while the page is still settling. I therefore wait for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` and pass `false` for the animation, so the swap happens between two pages with the same photo. `leaveCopyPage` compares the target with `currentItem` first, so resting on a real page triggers nothing. A very quick second swipe can still meet the edge while the copy is settling, and it works once the pager is at rest, which I accept.

An out-of-range start index needs care. Today ViewPager2 clamps it, so -1 opens the first photo and an index that is too large opens the last. If I only added one, -1 would become page 0, the copy of the last photo, and an index equal to the size would land on the copy of the first. `toPage` therefore limits the index to `photoList.indices` before adding one, which keeps both outcomes. That limit would throw on an empty range, but it is only reached when the list is looped and so has at least two elements.

I build `pages` once in `onCreate`, right after the arguments are read, and keep it in a field instead of rebuilding it in `onViewCreated`. The adapter lives as long as the fragment, so when the view is created again it receives the same list instance and probably has nothing to compare. If the pager restores its saved page, that number still fits, because the page list is rebuilt in the same order from the same arguments. Should the restored page be a copy, the title is still right, since `onResume` goes through `toPhotoIndex` as well.

The part I cannot settle from this code is how the swap looks. The copy and the real page are separate view holders, so the real page may have to bind its image again, and a short flicker is possible if the image loader does not serve it from memory. It probably does, but this should be checked on a device with large photos. Accessibility services may also count the two copies as pages, although the title keeps the true total.

A test should pin down the title and the resting page at both edges. With three photos, going forward from the last must give "1/3" and rest on page 1, and going back from the first must give "3/3" and rest on page 3. It should also cover two photos, the smallest looped case, a single photo that stays put with "1/1", and start indexes of -1 and 3 in a list of three, which must open the first and the last photo respectively.

@@ -3,6 +3,9 @@
  * "position/total". newInstance puts the list and start index into the arguments, and onCreate
  * reads them back. onViewCreated connects the adapter, jumps to the start page and registers a
  * page callback that updates the title. onResume sets the title again when the screen comes back.
+ * With two or more photos the pager wraps around: a copy of the last photo stands in front of the
+ * list and a copy of the first one behind it, and the page callback moves from a copy to the real
+ * page once the pager is at rest.
  * The view model is a blank one.
  */
 package ru.garnetix.beauty.business.feature_photo_preview
@@ -32,6 +35,13 @@
 
     private var photoList: List<PhotoUi> = listOf()
     /**
+     * What the pager shows: photoList itself, or, when looped, photoList between a copy of its last
+     * photo and a copy of its first one.
+     */
+    private var pages: List<PhotoUi> = listOf()
+    private val isLooped: Boolean
+        get() = photoList.size > 1
+    /**
      * Zero-based; the title shows this value plus one.
      */
     private var startIndex: Int = 0
@@ -43,6 +53,7 @@
         arguments?.let {
             photoList = Extensions.getParcelableArrayListExtra(requireArguments(), "BUNDLE_KEY_PHOTO_LIST", PhotoUi::class.java)
             startIndex = requireArguments().getInt("BUNDLE_KEY_PHOTO_LIST_START_INDEX", 0)
+            pages = buildPages()
         }
     }
 
@@ -59,15 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.imagePager?.adapter = photoAdapter
-        photoAdapter.submitList(photoList)
+        photoAdapter.submitList(pages)
         // Passing false jumps straight to the start page with no scroll animation.
-        binding?.imagePager?.setCurrentItem(startIndex, false)
+        binding?.imagePager?.setCurrentItem(toPage(startIndex), false)
 
         binding?.imagePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, page position 2 of 5 photos shows "3/5".
-                context?.setCurrentTitle("${position + 1}/${photoList.size}")
+                // For example, with 5 photos page position 3 shows "3/5" and position 6 shows "1/5".
+                showTitle(toPhotoIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Waits until the pager is at rest, so the jump never interrupts a swipe.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveCopyPage()
             }
         })
     }
@@ -75,8 +92,38 @@
     override fun onResume() {
         super.onResume()
         // Uses the currently shown page, falling back to startIndex.
-        val position = binding?.imagePager?.currentItem ?: startIndex
-        context?.setCurrentTitle("${position + 1}/${photoList.size}")
+        showTitle(binding?.imagePager?.currentItem?.let { toPhotoIndex(it) } ?: startIndex)
+    }
+
+    private fun buildPages(): List<PhotoUi> =
+        if (isLooped) {
+            listOf(photoList.last()) + photoList + listOf(photoList.first())
+        } else {
+            photoList
+        }
+
+    /**
+     * An index outside the list leads to the nearest real photo, never to a copy.
+     */
+    private fun toPage(photoIndex: Int): Int =
+        if (isLooped) photoIndex.coerceIn(photoList.indices) + 1 else photoIndex
+
+    private fun toPhotoIndex(page: Int): Int =
+        if (isLooped) (page - 1 + photoList.size) % photoList.size else page
+
+    /**
+     * Moves from a copy at either end to the real page of the same photo.
+     */
+    private fun leaveCopyPage() {
+        val pager = binding?.imagePager ?: return
+        val realPage = toPage(toPhotoIndex(pager.currentItem))
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
+    private fun showTitle(photoIndex: Int) {
+        context?.setCurrentTitle("${photoIndex + 1}/${photoList.size}")
     }
 
     companion object {
